Cached project facades can only be discarded one project id at a time. Each facade is built for a specific atendimento: either the one the caller passes or the project's own. When an atendimento changes, every cached facade built for it is stale. The caller then has to work out which project ids were created under that atendimento and evict them one by one. It should be possible to drop all cached facades of a given atendimento in one call, so the next request reloads them. Projects without an atendimento should be left alone.

The factory keeps facades in a WeakValueHashMap keyed only by project id. Both createFrom overloads return a cached hit as is. The three-argument overload even ignores the idAtendimento of the current call when the entry exists. On a miss, the facade is built with an idAtendimento. In the two-argument overload that comes from pa.getAtendimento().getPK(), or 0 when the project has none. The facade is then stored through add, which skips storage entirely under Hibernate. The only way to invalidate an entry is removeFacadeMemory(idProjetoAgricola).

The cache does not record which atendimento a facade was built for, so eviction by atendimento is impossible from outside. A caller that knows an atendimento was closed or reassigned would need its own list of project ids to clean up. That list is exactly what the factory saw when it built the facades and then threw away. So the factory itself should remember the atendimento id it used per cached project and offer a way to drop all facades built for one.

I keep a plain HashMap from project id to atendimento id, next to instances. A reverse map from atendimento to a set of project ids would make lookups direct. But it needs extra bookkeeping when a project is reloaded under a different atendimento, and the number of cached projects is small enough that scanning the entries is fine. With one entry per project, re-adding a project simply overwrites its atendimento. I don't fold the atendimento into the key of instances itself. That would change what get returns, and every createFrom would then need the atendimento before it can look up. The two-argument overload only learns it after querying the project.

Storing the atendimento means add has to receive it. I add a three-argument add that takes idAtendimento. It records the id only when the facade is actually put into instances, that is outside Hibernate, and only when it is greater than 0. For 0 it removes any earlier record for that project. 0 is the sentinel the two-argument createFrom uses for "no atendimento". Evicting by 0 would wipe every such project at once, which is not what anyone asking about an atendimento means, so the new eviction method does nothing for ids of 0 or below. The existing two-argument add stays and delegates with 0, so any outside caller of it keeps today's behaviour. Both createFrom overloads switch to the new add. A subclass overriding the old add would no longer be reached from createFrom. The factory is created directly with new, so probably no such subclass exists.

removeFacadeMemory also has to drop the project from the new map. Otherwise a later eviction by atendimento would hit a project that has since been rebuilt under another atendimento. Actually the overwrite in add already covers that case. The extra removal just keeps the map from holding ids nobody caches any more.

The eviction method walks the map with an Iterator, so entries can be removed while iterating. For each match it removes the key from instances as well. Because instances holds weak values, a facade may already have been collected while its atendimento record remains. Calling instances.remove on an absent key is harmless, so those stale records just get cleaned up on the next eviction. Under Hibernate nothing is ever recorded, so the method finds nothing, which matches the fact that nothing is cached there.

An example: projects 10 and 11 are loaded through createFrom with atendimento 5, and project 12 through the two-argument overload with no atendimento, so its id is 0. Today, after atendimento 5 changes, createFrom(10, u) and createFrom(11, u) keep returning the old facades until someone calls removeFacadeMemory(10) and removeFacadeMemory(11). That caller has to already know those two ids. With the change, removeFacadeMemoryByAtendimento(5) drops 10 and 11, and the next createFrom for each queries the project again. Project 12 stays cached. removeFacadeMemoryByAtendimento(0) leaves everything as it is.

The comments need updating. The class header should mention the new eviction, the javadoc on add claims it is called only after a miss, and the new field needs a short description of what it holds. createFrom still returns exactly what it returns today, and the existing single-id removal keeps its effect on instances.

A test should pin down a few cases. Two projects cached under the same atendimento are both rebuilt after eviction by that atendimento, while a project under another atendimento keeps its cached instance. Eviction with 0 changes nothing. A project evicted by id and then reloaded under a different atendimento is not dropped by eviction of its old atendimento. In a Hibernate environment the call is a harmless no-op.

@@ -3,9 +3,14 @@
  * overloads return the facade cached for the project id when present. Otherwise they load the
  * project, wrap a new facade with ControleAcessoObserver.criarObservador as an
  * IProjetoAgricolaFacade, and try to cache it. Caching is skipped in a Hibernate environment.
- * removeFacadeMemory drops an entry so the next createFrom rebuilds it.
+ * removeFacadeMemory drops an entry so the next createFrom rebuilds it;
+ * removeFacadeMemoryByAtendimento drops every entry built for one atendimento.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.facade;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.osgi.api.util.ServiceManager;
@@ -24,6 +29,12 @@
 	 */
 	private WeakValueHashMap instances = new WeakValueHashMap();
 
+	/**
+	 * Atendimento id each cached facade was built with, keyed by project id. Projects without
+	 * atendimento (id 0) are not recorded.
+	 */
+	private Map<Long, Long> atendimentoPorProjeto = new HashMap<>();
+
 	@Override
 	public IProjetoAgricolaFacade create() throws Exception {
 		return new ProjetoAgricolaFacade();
@@ -38,7 +49,7 @@
 			// Loads the project with idProjetoAgricola as a unique result.
 			ProjetoAgricola pa = new QueryBuilder<>(ProjetoAgricola.class).field("idProjetoAgricola", idProjetoAgricola).getUniqueResult(false, true, false);
 			facade = ControleAcessoObserver.criarObservador(new ProjetoAgricolaFacade(pa, idUsuarioLogado, idAtendimento), IProjetoAgricolaFacade.class);
-			add(idProjetoAgricola, facade);
+			add(idProjetoAgricola, idAtendimento, facade);
 		}
 		return facade;
 	}
@@ -51,21 +62,34 @@
 			// Falls back to 0 when the project has no atendimento; otherwise uses its primary key.
 			Long idAtendimento = pa.getAtendimento() != null ? pa.getAtendimento().getPK() : 0;
 			facade = ControleAcessoObserver.criarObservador(new ProjetoAgricolaFacade(pa, idUsuarioLogado, idAtendimento), IProjetoAgricolaFacade.class);
-			add(idProjetoAgricola, facade);
+			add(idProjetoAgricola, idAtendimento, facade);
 		}
 		return facade;
 	}
 
 	/**
-	 * In this class it is called only after a cache miss in createFrom.
+	 * Stores the facade without recording an atendimento for it.
 	 */
 	protected void add(long idProjetoAgricola, IProjetoAgricolaFacade iProjetoAgricolaFacade) {
+		add(idProjetoAgricola, 0, iProjetoAgricolaFacade);
+	}
+
+	/**
+	 * In this class it is called only after a cache miss in createFrom. idAtendimento is the one the
+	 * facade was built with; 0 means no atendimento and is not recorded.
+	 */
+	protected void add(long idProjetoAgricola, long idAtendimento, IProjetoAgricolaFacade iProjetoAgricolaFacade) {
 		//em ambiente Hibernate a fachada não é mantida em memória, forçando a recarga do banco de dados
 		IAmbienteService ambiente = ServiceManager.get(IAmbienteService.class);
 		// Under Hibernate nothing is stored, so get always misses and every createFrom queries the
 		// project again.
 		if (!ambiente.isHibernate()) {
 			instances.put(idProjetoAgricola, iProjetoAgricolaFacade);
+			if (idAtendimento > 0) {
+				atendimentoPorProjeto.put(idProjetoAgricola, idAtendimento);
+			} else {
+				atendimentoPorProjeto.remove(idProjetoAgricola);
+			}
 		}
 	}
 
@@ -81,5 +105,24 @@
 	 */
 	public void removeFacadeMemory(long idProjetoAgricola) {
 		instances.remove(idProjetoAgricola);
+		atendimentoPorProjeto.remove(idProjetoAgricola);
+	}
+
+	/**
+	 * Drops every cached facade built for the given atendimento, so the next createFrom for each of
+	 * those projects reloads it. Does nothing for 0, the id used for projects without atendimento.
+	 */
+	public void removeFacadeMemoryByAtendimento(long idAtendimento) {
+		if (idAtendimento <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Long, Long>> it = atendimentoPorProjeto.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Long> entry = it.next();
+			if (entry.getValue() == idAtendimento) {
+				instances.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 }
